When an onboarding test breaks, the failure says very little. A missing tab or page fragment ends in a bare NullPointerException, and so does a skip click that opens nothing. The flag and finishing checks fail with no text, and a page mismatch inside the three-page loop does not say which step it belongs to. Make every failure after a tab click, a page lookup, a skip or a recreation state what was expected and, where something is missing, what was there instead. The tests must keep checking everything they check today.

Both tests reach their subjects through not-null assertions. The tab comes from getTabAt(position)!! and the page from findFragmentByTag("f$position")!!, with the same pair for position 1 in the rotation test. When either lookup returns null, the test dies with a NullPointerException that carries no text. The stack trace gives a line, but inside the loop that line serves all three positions, so it does not even say which page was being visited.

The skip checks have the same weakness in another form. The component is read straight off nextStartedActivity, which is null when nothing was started, so a skip button that opens no screen shows up as a NullPointerException rather than as a failed expectation. The assertFalse on isFirstTime and the assertTrue on isFinishing are bare as well. When one of them fails, JUnit throws an AssertionError without a message, and the reader has to go back to the source to learn which rule was broken.

The fragment lookup deserves the most care, because it rests on an assumption that the existing comment spells out: the adapter tags a page with "f" plus its item id, and the item ids equal the positions. If the ids ever change, the page may be perfectly present under another tag. A message that only says the fragment is missing would send someone looking for a page that was never created. Listing the tags the fragment manager does hold separates the two cases at once, so the failure should include them.

The tab click and the page lookup each occur in both tests, so I put each into a small private helper instead of repeating an elvis branch with a long message at four call sites. The comment about the tag scheme moves with the lookup, since that is where the assumption now lives and it applies to the rotation test just as much. I keep requireView() as it is: it already throws an exception with its own explanation when a fragment has no view, so wrapping it would gain nothing. For plain comparisons, the JUnit overloads that take a leading message are enough.

Take position 2 when only the fragments tagged f0 and f1 exist. Today the result is a NullPointerException with no text. With the helper it is an AssertionError reading "No page fragment tagged f2, present are [f0, f1]". If the ids had become, say, 10, 11 and 12, the first lookup would fail with a list of tags such as f10, and the cause would be plain from the message alone. Similarly, if the pager stays on page 1 after the third tab is clicked, the present text is "expected:<2> but was:<1>"; the new one puts "Page shown after a click on tab 2" in front of it.

For skip, the started intent is taken into a local first, and a null there raises "Skip started no activity". The component check then follows with its own message. The safe call on component stays, because an intent without an explicit component should still fail as a mismatch against the MainActivity name, showing null as the actual value. The order of the three skip checks is unchanged, so the first broken rule is still the one reported.

In the rotation test, the page index and the title are compared after recreate(), and the messages say so. That matters because the same title check also exists in the other test, for a page reached by a click. The helper receives the recreated activity, so it searches the new instance's fragment manager, which is what the present code does too.

No expectation is loosened: every value compared today is still compared, and a null that stops a test today still stops it. Only the exception type changes for those nulls, from NullPointerException to AssertionError, which suits a failed expectation better. I see no need for a separate test of the helpers, since both tests pass through them. What is worth checking by hand is the wording, by temporarily asking for a position that does not exist, such as 3.

@@ -36,36 +36,53 @@
         assertEquals(3, tabs.tabCount)
 
         listOf("Simple", "Smooth", "Secure").forEachIndexed { position, title ->
-            tabs.getTabAt(position)!!.view.performClick()
+            clickTab(tabs, position)
             // Robolectric's main looper runs posted work only when idled, so the page switch
             // started by a tab click is not visible to the asserts until this call.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(position, pager.currentItem)
-            // A page fragment is found by the tag ViewPager2's FragmentStateAdapter gives it, "f"
-            // plus its item id. Position 2 gives "f2" as long as the item ids are the positions.
-            val page = activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-            assertEquals(title, page.findViewById<TextView>(R.id.onBoardingScreenTitle).text.toString())
+            assertEquals("Page shown after a click on tab $position", position, pager.currentItem)
+            val page = pageView(activity, position)
+            assertEquals("Title of page $position", title, page.findViewById<TextView>(R.id.onBoardingScreenTitle).text.toString())
         }
 
         activity.findViewById<View>(R.id.skipBtn).performClick()
 
-        assertFalse(SharedPreferenceManager(context).isFirstTime())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertFalse("Skip must clear the first-time flag", SharedPreferenceManager(context).isFirstTime())
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Skip started no activity")
+        assertEquals("Activity started by skip", MainActivity::class.java.name, started.component?.className)
+        assertTrue("Skip must finish the onboarding screen", activity.isFinishing)
     }
 
     @Test
     fun theShownPageSurvivesARotation() {
         val controller = Robolectric.buildActivity(onBoardingScreen::class.java, Intent(context, onBoardingScreen::class.java)).setup()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        clickTab(controller.get().findViewById<TabLayout>(R.id.tabLayout), 1)
         shadowOf(Looper.getMainLooper()).idle()
 
         // recreate() tears the activity down with its saved state and builds a new instance, and
         // get() returns that new instance, so views found on the old one must not be reused.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.onBoardingViewPager).currentItem)
-        val page = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        assertEquals("Smooth", page.findViewById<TextView>(R.id.onBoardingScreenTitle).text.toString())
+        assertEquals("Page shown after recreation", 1, activity.findViewById<ViewPager2>(R.id.onBoardingViewPager).currentItem)
+        val page = pageView(activity, 1)
+        assertEquals("Title after recreation", "Smooth", page.findViewById<TextView>(R.id.onBoardingScreenTitle).text.toString())
+    }
+
+    // Clicks the tab at the position, or fails with the number of tabs the strip really has.
+    private fun clickTab(tabs: TabLayout, position: Int) {
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position, the strip has ${tabs.tabCount} tabs")
+        tab.view.performClick()
+    }
+
+    // A page fragment is found by the tag ViewPager2's FragmentStateAdapter gives it, "f" plus its
+    // item id. Position 2 gives "f2" as long as the item ids are the positions. The failure lists
+    // the tags that do exist, which tells a page that is missing from one with another item id.
+    private fun pageView(activity: onBoardingScreen, position: Int): View {
+        val manager = activity.supportFragmentManager
+        val page = manager.findFragmentByTag("f$position")
+            ?: throw AssertionError("No page fragment tagged f$position, present are ${manager.fragments.map { it.tag }}")
+        return page.requireView()
     }
 }
